Filter and form chips can only be checked or unchecked. There is no way to show a chip that stays visible but cannot be toggled, for example an option that does not apply to the current form state. Callers also flip the state by hand by reading isChecked and calling setChecked.

A chip should carry an enabled state that defaults to on, so every existing chip behaves exactly as it does now. There should be one call that flips the checked state and leaves a disabled chip untouched. The enabled state must survive parceling.

FlowBean holds an id, a name, a label and two independent booleans. `selected` is fixed at construction. `checked` is the only mutable state, and `setChecked` is its only setter. From what I know of the program, FormTagView builds its items with the four-argument constructor. It then drives the background, text colour and view selection from `isChecked()`. Toggling therefore means a caller reads `isChecked()` and writes back the opposite. The model cannot express "this chip is shown but must not react". A view that wants that has to keep a parallel list of disabled indices next to the beans, and that list would be lost when the beans are parceled.

I want the flag on the bean itself: a `private boolean enabled = true` next to the other state fields. The default matters. None of the three public constructors, nor the no-arg one, takes an enabled argument. The field initializer means every chip built today, including the ones from SelectFilterBean, TagFilterBean and TimeFilterBean, stays interactive with no change at the call sites. I could add a fifth constructor that takes enabled. But the constructors already differ only by positional booleans, and a third boolean in a row invites argument mix-ups. A plain `setEnabled`/`isEnabled` pair is clearer.

The second half is `toggleChecked()`. It flips `checked` only when the chip is enabled, and it returns the resulting state either way. A click handler can then forward every tap and use the return value to restyle the view. It never needs to check `isEnabled` first. I deliberately leave `setChecked` alone. It stays an unconditional setter, because programmatic code, such as restoring a form or clearing filters, must still be able to set the state of a disabled chip. Changing its meaning would quietly alter existing callers. I also do not let `setEnabled(false)` clear `checked`. A disabled chip may legitimately show a preset value, and mixing the two would surprise anyone reading `isChecked()`.

Parceling is the part that needs care. `writeToParcel` and the `Parcel` constructor read and write positionally, with no field names. The new byte has to go in the same position on both sides. I append it after `checked` in both places, so the existing order of the first five values is unchanged. The comment above `writeToParcel` currently says checked is written last. That would become false, so the comment has to name enabled as the final value instead. In the Parcel constructor the field initializer runs first, and `in.readByte() != 0` then overwrites it. A parceled disabled chip therefore comes back disabled, not reset to true.

For an example, take `new FlowBean("0", "A", false, false)`. Today a caller toggles it with `setChecked(!isChecked())`, ending at checked = true, and nothing can stop that. After the change, `toggleChecked()` on the same bean returns true and sets checked to true. A second call returns false. If `setEnabled(false)` is called while it is checked, `toggleChecked()` returns true and the state stays true, while `setChecked(false)` still sets it to false. After a round trip through `writeToParcel` and `CREATOR.createFromParcel`, the bean reads back id "0", name "A", label "A", selected false, checked as it was, and enabled false. Without the extra byte it would come back enabled.

Parcels here are transient: saved instance state and intents between screens of the same build. They are not a persisted file format, so appending one byte does not break any stored data. Writer and reader always come from the same class version.

Edge cases are few. `isSelected` and `selected` are untouched; the enabled flag is independent of both. The getters that map null strings to empty strings are unaffected. `describeContents` still returns 0, since no file descriptors are involved.

A test should pin down four things. A freshly constructed bean from each constructor reports enabled. `toggleChecked` alternates the state and returns it. A disabled bean ignores `toggleChecked` but still obeys `setChecked`. And a parcel round trip preserves all of id, name, label, selected, checked and enabled, including the disabled case.

@@ -13,6 +13,11 @@
     private String name; // 名称
     private String label; // 显示的标签
     private boolean selected; // 标签选中状态
+    /**
+     * Whether the chip reacts to taps. Defaults to true so every existing constructor keeps
+     * producing interactive chips; only setEnabled(false) turns it off.
+     */
+    private boolean enabled = true; // 是否可点击
     public static final Parcelable.Creator<FlowBean> CREATOR = new Parcelable.Creator<FlowBean>() {
         @Override
         public FlowBean createFromParcel(Parcel source) {
@@ -31,7 +36,8 @@
 
     /**
      * The write order must match the Parcel constructor field for field, because Parcel data
-     * carries no field names; checked is written last even though it is declared further down.
+     * carries no field names; checked is written after selected even though it is declared
+     * further down, and enabled is appended last.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -40,6 +46,7 @@
         dest.writeString(label);
         dest.writeByte((byte) (selected ? 1 : 0));
         dest.writeByte((byte) (checked ? 1 : 0));
+        dest.writeByte((byte) (enabled ? 1 : 0));
     }
 
     public FlowBean(String id, String name, boolean selected) {
@@ -75,6 +82,7 @@
         // Any nonzero byte reads back as true, matching the 1/0 bytes written above.
         this.selected = in.readByte() != 0;
         this.checked = in.readByte() != 0;
+        this.enabled = in.readByte() != 0;
     }
 
     public String getId() {
@@ -106,4 +114,28 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * A disabled chip stays visible and keeps its checked state; setChecked still applies to it,
+     * only toggleChecked ignores it.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Flips the checked flag in response to a tap and returns the resulting state. A disabled
+     * chip keeps its current state, so callers can forward every tap here without checking
+     * isEnabled first.
+     */
+    public boolean toggleChecked() {
+        if (enabled) {
+            checked = !checked;
+        }
+        return checked;
+    }
 }
